Picking a withdrawal method is a one-way step. Once the user taps either account row, the selection screen opens the account form and closes itself immediately. Backing out of the form skips the choice and returns to the earlier screen. A user who picked the wrong method must start the withdrawal over.

The selection screen should stay behind the form. Going back should return to it with the last chosen row marked. It should close only when the form reports that the account was added, and it should hand that result to whoever opened it. Everything the form receives today must stay the same.

Right now onClick has two almost identical branches, one for account_paypal and one for account_zhifubao. Each branch calls setClass on the received intent to point it at AccountAddActivity, puts "type" plus the credit, origin flags and thresholds, and calls startActivity. It then calls finish() and overridePendingTransition with slide_right_in and base_slide_remain. The comment there says this on purpose: finishing removes the selection screen from the back stack, so back from the form skips the selection step.

That choice creates the user-facing problem. The withdrawal flow is entered from AccountActivity and from CashoutActivity, which both point an intent at this screen with setClass. If the user taps the palImg row and then sees they wanted the other method, back or a swipe on the form lands on the caller. The user has to go through the entry screen again just to choose a different row.

There is a second, quieter gap. Because the form is started with plain startActivity from a screen that finishes right after, nothing the form returns reaches anyone. The caller of the selection screen cannot learn from this step that an account was added. If the form sets RESULT_OK, which it probably does when it saves successfully but which still has to be checked, that result is lost today.

I want to keep the selection screen alive while the form is open and start the form with startActivityForResult under a private request code. I will also add an onActivityResult that tells the two outcomes apart. With RESULT_OK the account exists and the choice is settled, so the screen calls setResult(RESULT_OK, data), finishes and plays the same base_slide_remain and slide_right_out pair the cancel button uses. With any other result the user backed out, so the screen stays where it is.

The code itself suggests another approach: keep finish() and have the form restart the selection screen when the user backs out. I reject it because the form would need to know about the selection screen, the same decision would be spread over two classes, and the extras would have to be rebuilt a second time. A third option would be FLAG_ACTIVITY_FORWARD_RESULT, which would send the result to the original caller while still finishing. That option does not fix the back navigation, which is the main point.

Once the screen survives the launch, changing its own launch intent is no longer harmless. Today setClass and the putExtra calls act on the object from getIntent(), and the screen then dies, so that never matters. Now the screen lives on and may launch the form several times. The launch intent would keep pointing at AccountAddActivity and would keep whatever "type" was put last.

I will build the outgoing intent with the Intent copy constructor from the received one. That copies the component, action, flags and every extra, and then I retarget the copy. This keeps the behaviour the old comment describes: extras the caller supplied but this screen does not put again still travel to AccountAddActivity. The received intent stays untouched. The comment in initAction about onClick reusing the intent has to change to say it is copied.

The duplicated branches collapse into one private method, openAccountAdd, that takes the type string. I give the two values named constants, TYPE_PAL_ROW for "2" and TYPE_PAY_ROW for "1", named after the palImg and payImg fields. The wire values stay exactly "2" and "1", and the same six extras are put in the same order with the same keys. So the form sees nothing different. The values of wcCredit, fromCourse, fromTeacherTraining, minThreshold and maxThreshold come from initAction as before. A null wcCredit and zero thresholds are forwarded unchanged, as the field comments say.

Keeping the screen open adds a new edge case. A fast double tap could open two forms stacked on each other, and the second would again have nothing to return to. I add an addPending flag. It is set just before startActivityForResult and cleared whenever the result for our request code arrives, whatever the result code is. While it is set, openAccountAdd returns at once. I do not save this flag across recreation. A pending request still delivers its result to the recreated activity, and a restored stale true could lock both rows.

To make the return trip clear, the screen remembers which row was last opened in selectedType. markSelectedRow sets palImg.setSelected or payImg.setSelected to match. Both are plain LinearLayout state calls, so a row background with a selected state shows the mark, and a background without one simply ignores it. The type is saved in onSaveInstanceState and read back in onCreate after initAction. Rotating the device on the returned screen therefore keeps the mark. From onCreate, markSelectedRow only runs when there is saved state, so a fresh launch leaves the rows exactly as the layout defines them.

The transition after launching stays slide_right_in with base_slide_remain. It is now called right after startActivityForResult, with no finish() between them, which is still the documented place for overridePendingTransition. The cancel button keeps calling finish() with its own animation and sets no result, so a caller waiting for a result gets RESULT_CANCELED from cancel, as it effectively does today.

Take a concrete case. The user arrives from CashoutActivity with wcCredit "120", fromTeacherTraining true and thresholds 10.0 and 500.0. They tap the palImg row, and the form opens with type "2" and those five values. They then press back. Under the present lines they land on the caller, because the selection screen has already finished. Under the new lines onActivityResult gets RESULT_CANCELED, addPending goes back to false, and the selection screen shows with palImg selected. A tap on the payImg row then opens the form with type "1" and the same five values, taken from a fresh copy of the untouched received intent.

In the second case the user saves on the form, and the form finishes with RESULT_OK and a data intent. Today that result is delivered nowhere. After the change the selection screen passes RESULT_OK and the same data to its own caller and closes. A caller that used plain startActivity ignores this, so neither entry point behaves differently unless it already asks for a result. One thing still has to be checked: if a caller ever adds FLAG_ACTIVITY_NEW_TASK to the intent, the copied flag would make startActivityForResult return at once. Both callers probably start this screen from an activity without that flag.

A test should pin several things down. Clicking each row starts AccountAddActivity for the private request code, with "type" set to "2" or "1" and all five forwarded values. A canceled result leaves the activity unfinished and the matching row selected. A RESULT_OK result finishes the activity with that result and data. Two clicks in a row start only one activity. getIntent() still points at the original component after a click. The top-of-file description has to be rewritten as well, since it currently says the screen finishes itself after launching the next one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two withdrawal account rows and opens AccountAddActivity for the
- * chosen one. The incoming intent's credit, origin flags and threshold extras are forwarded, with
- * "type" set to "2" for the account_paypal row and "1" for the account_zhifubao row. After
- * launching the next screen it finishes itself, so going back does not return here. initView wires
- * the click listeners, but initAction must assign the intent before a row is clicked. The callback
- * methods have empty bodies.
+ * chosen one. The incoming intent's extras, including credit, origin flags and thresholds, are
+ * forwarded, with "type" set to "2" for the account_paypal row and "1" for the account_zhifubao
+ * row. The screen stays in the back stack while the form is open, so going back from the form
+ * returns here with the last chosen row marked; once the form reports RESULT_OK the result is
+ * handed to this screen's caller and the screen closes. initView wires the click listeners, but
+ * initAction must assign the intent before a row is clicked. The callback methods have empty
+ * bodies.
  */
 package com.fb.activity.course;
 
@@ -27,6 +29,13 @@
  */
 public class AccountSelectActivity extends SwipeBackActivity implements
 		OnClickListener ,IFreebaoCallback{
+	/** Request code for the account form opened from one of the two rows. */
+	private static final int REQUEST_ADD_ACCOUNT = 1001;
+	/** Type sent for the palImg row. */
+	private static final String TYPE_PAL_ROW = "2";
+	/** Type sent for the payImg row. */
+	private static final String TYPE_PAY_ROW = "1";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 	private TextView tvTitle;
 	private Button btnCancle;
 	private Intent intent;
@@ -45,6 +54,10 @@
 	private double minThreshold;
 	private double maxThreshold;
 	private FreebaoService freebaoService;
+	/** True while the account form is open, so a second tap does not open another one. */
+	private boolean addPending = false;
+	/** Type of the row last opened, or null when no row has been opened yet. */
+	private String selectedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 
 		initView();
 		initAction();
+
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			markSelectedRow();
+		}
 	}
 
 	private void initView() {
@@ -74,9 +92,18 @@
 		payImg.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the row whose form was opened last, so returning from the form shows the previous
+	 * choice.
+	 */
+	private void markSelectedRow() {
+		palImg.setSelected(TYPE_PAL_ROW.equals(selectedType));
+		payImg.setSelected(TYPE_PAY_ROW.equals(selectedType));
+	}
+
 	private void initAction() {
-		// onClick reuses this intent object. It stays null until this method runs, so a row click
-		// before then would have no intent to redirect.
+		// onClick copies this intent for the account form. It stays null until this method runs,
+		// so a row click before then would have no intent to copy.
 		intent = getIntent();
 		wcCredit = intent.getStringExtra("wcCredit");
 		fromCourse = intent.getBooleanExtra("fromCourse", false);
@@ -87,6 +114,31 @@
 		freebaoService = new FreebaoService(this, this);
 	}
 
+	/**
+	 * Opens AccountAddActivity for the chosen row. The received intent is copied, so extras not
+	 * put again here also travel to AccountAddActivity, while this screen's own launch intent is
+	 * left as it was. This screen stays in the back stack until the form reports success.
+	 */
+	private void openAccountAdd(String type) {
+		if (addPending) {
+			return;
+		}
+		Intent addIntent = new Intent(intent);
+		addIntent.setClass(this, AccountAddActivity.class);
+		addIntent.putExtra("type", type);
+		addIntent.putExtra("wcCredit", wcCredit);
+		addIntent.putExtra("fromCourse", fromCourse);
+		addIntent.putExtra("fromTeacherTraining", fromTeacherTraining);
+		addIntent.putExtra("minThreshold", minThreshold);
+		addIntent.putExtra("maxThreshold", maxThreshold);
+		addPending = true;
+		selectedType = type;
+		markSelectedRow();
+		startActivityForResult(addIntent, REQUEST_ADD_ACCOUNT);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.base_slide_remain);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -97,45 +149,43 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.account_paypal:
-			// setClass retargets the received intent, so extras not put again here also travel to
-			// AccountAddActivity.
-			intent.setClass(this, AccountAddActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("wcCredit", wcCredit);
-			intent.putExtra("fromCourse", fromCourse);
-			intent.putExtra("fromTeacherTraining", fromTeacherTraining);
-			intent.putExtra("minThreshold", minThreshold);
-			intent.putExtra("maxThreshold", maxThreshold);
-			startActivity(intent);
-			// Finishing after startActivity removes this screen from the back stack, so back from
-			// AccountAddActivity skips the selection step.
+			openAccountAdd(TYPE_PAL_ROW);
+			break;
+		case R.id.account_zhifubao:
+			openAccountAdd(TYPE_PAY_ROW);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSuccess(Object... obj) {
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ACCOUNT) {
+			return;
+		}
+		addPending = false;
+		if (resultCode == RESULT_OK) {
+			// The account was added, so the selection step is done; hand the result back to
+			// whoever opened this screen and close it.
+			setResult(RESULT_OK, data);
 			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.base_slide_remain);
-			break;
-		case R.id.account_zhifubao:
-			intent.setClass(this, AccountAddActivity.class);
-			// Same forwarding as the row above, differing only in the type value "1".
-			intent.putExtra("type", "1");
-			intent.putExtra("wcCredit", wcCredit);
-			intent.putExtra("fromCourse", fromCourse);
-			intent.putExtra("fromTeacherTraining", fromTeacherTraining);
-			intent.putExtra("minThreshold", minThreshold);
-			intent.putExtra("maxThreshold", maxThreshold);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.base_slide_remain);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onSuccess(Object... obj) {
-	}
-	
+			overridePendingTransition(R.anim.base_slide_remain,
+					R.anim.slide_right_out);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
